Bankruptcy debtor rows show empty lines whenever a debtor has no business name, address, attorney or attorney address. A null entry can also keep showing another debtor's details when its row is reused. Rows should show only the fields that actually have a value.

Right now onBindViewHolder passes each getter result straight to setText on the four TextViews. When a value is null or empty, the TextView stays visible with no text, so the row keeps a blank gap where the attorney or address would go. Attorney data is often missing from a bankruptcy record, so this is probably common. The null-element branch is worse. The comment says nothing is written to the holder, and because RecyclerView recycles holders, that row goes on showing whatever debtor the holder last displayed.

I want one private static helper that takes a TextView and a CharSequence. It sets the text and then sets visibility to GONE when the value is empty by TextUtils.isEmpty, or VISIBLE otherwise. Visibility has to be set in both directions because of recycling. A holder hidden for one debtor must reappear for the next one that has the field. The getters probably return String, which fits a CharSequence parameter without any change at the call sites. TextUtils needs a new import. I prefer this to toggling a whole-row placeholder, because a single missing attorney should not hide the business name. I also prefer it to writing a dash or "N/A", which would need new string resources.

For a null element I run the same helper with null for all four fields. The whole entry then collapses instead of repeating stale data. It still counts as a row in getItemCount, as before. The element is now read once into a local before the null check rather than fetched twice. Whether the layout has separate label views next to these TextViews still has to be checked. If it does, those labels would remain visible on their own.

Example: a debtor with business name "Acme LLC" and a null attorney. Today the attorney TextView shows nothing but still takes up its line. After the change it is GONE and the other three fields show as before. Example: a null entry at position 2 bound into a holder that last showed position 0. Today it displays position 0's debtor. After the change all four fields are hidden. A test should bind a full debtor and then a partial one into the same holder, and assert that the missing fields go GONE and reappear as VISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters.paymProfiles.aggregations;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +46,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // A null element still counts as a row in getItemCount, but nothing is written to the
-        // holder for it.
-        if(openTloReportBankruptcyFillingDebtorArrayList.get(position) != null) {
+        // A null element still counts as a row in getItemCount; all its fields are hidden so a
+        // recycled holder does not keep showing the previous debtor.
+        OpenTloReportBankruptcyFillingDebtor openTloReportBankruptcyFillingDebtor = openTloReportBankruptcyFillingDebtorArrayList.get(position);
+        boolean hasDebtor = openTloReportBankruptcyFillingDebtor != null;
+        setTextOrHide(holder.tvTloBankruptcyFillingDebtorBusName, hasDebtor ? openTloReportBankruptcyFillingDebtor.getBusinessName() : null);
+        setTextOrHide(holder.tvTloBankruptcyFillingDebtorAddress, hasDebtor ? openTloReportBankruptcyFillingDebtor.getDebtorAddress() : null);
+        setTextOrHide(holder.tvTloBankruptcyFillingDebtorAttorney, hasDebtor ? openTloReportBankruptcyFillingDebtor.getAttorney() : null);
+        setTextOrHide(holder.tvTloBankruptcyFillingDebtorAttorneyAddress, hasDebtor ? openTloReportBankruptcyFillingDebtor.getAttorneyAddress() : null);
+    }
 
-            OpenTloReportBankruptcyFillingDebtor openTloReportBankruptcyFillingDebtor = openTloReportBankruptcyFillingDebtorArrayList.get(position);
-            holder.tvTloBankruptcyFillingDebtorBusName.setText(openTloReportBankruptcyFillingDebtor.getBusinessName());
-            holder.tvTloBankruptcyFillingDebtorAddress.setText(openTloReportBankruptcyFillingDebtor.getDebtorAddress());
-            holder.tvTloBankruptcyFillingDebtorAttorney.setText(openTloReportBankruptcyFillingDebtor.getAttorney());
-            holder.tvTloBankruptcyFillingDebtorAttorneyAddress.setText(openTloReportBankruptcyFillingDebtor.getAttorneyAddress());
-        }
+    /**
+     * Shows the value, or hides the TextView when it is null or empty so a missing field leaves
+     * no blank line. Visibility is set both ways because holders are recycled.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence value) {
+        textView.setText(value);
+        textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
 
